Every cleanup step is built through one constructor that takes an int kind and two plain Objects. Nothing at build time checks that the target and argument fit the chosen kind. The argument order also differs from the field order. A wrong pairing or a swapped pair therefore compiles, and only fails later with a ClassCastException when the cleanup finally runs, far from the code that made the mistake.

Callers should be able to build each kind from properly typed parts, with the kind chosen for them, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the only way to make one of these callbacks is the three-argument constructor: target first, then kind, then argument, all stored as Object and int. In a() the switch on kind casts target and argument to whatever that case needs. The inline comment already names the weakness: a target or argument of the wrong type fails with ClassCastException when a() runs, not at construction. A cleanup callback usually runs long after it was built, often while something is being torn down. When it fails there, the stack trace points at a() and not at the line that picked the wrong kind or swapped the two objects.

The constructor's own javadoc warns that the parameter order differs from the field order, and that makes a swap easy. Take new CleanupCallback(ctx, 9, cb) as the example that javadoc gives. If someone writes new CleanupCallback(cb, 9, ctx) instead, it compiles, because both slots are Object. At cleanup time, case 9 casts target to Context and throws. Picking the wrong number is just as easy. Cases 9 and 10 differ only in casting the argument to w0.O_2 or w0.P_2. A P_2 passed with kind 9 compiles and then fails on the cast to w0.O_2.

What I want is a set of static factories that take the exact types each case casts to and supply the matching kind themselves. I plan to overload a single name, of, instead of inventing a name per kind. Each case reads as an operation on short, opaque type names, and a descriptive name per kind would mean claiming meanings for those types that the switch does not show. Overloading on the parameter types lets the pair of types pick the kind. That is exactly the information the switch relies on, and the compiler checks it.

The overloads follow the casts case by case. Kinds 0 to 2 all cast target to androidx.lifecycle.u_2 and argument to ScreenLifecycleObserver, and do the same thing. One overload covers them and builds kind 0, since the switch gives the three the same behaviour. Kind 3 takes m.I_2 and m.F. Kinds 4, 5 and 6 all take an m.f0_2 target, with an m.f0_2, m.a0_2 or m.c0_2 argument respectively, so overloading on the second parameter separates them. Kind 7 takes s.n0_2 and View. Kind 8 takes u.M_2 and an Object, because c.add receives the argument uncast. Kinds 9 and 10 share a Context target and are told apart by w0.O_2 versus w0.P_2. The default branch casts target to K.d0_2 and argument to r.j_2.

The default branch needs a kind value, and the switch gives no single value for it. Anything outside 0 to 10 lands there. I considered using 11, the next free number. That would silently change meaning if a case 11 were ever added. The kind javadoc already says negative values fall through to default, so the factory uses -1, and I will note that in the same javadoc.

I keep the constructor exactly as it is. The lifecycle observer effect builds kinds 0, 1 and 2 through it with lifecycleOwner and resumeObserver, and those calls must compile and behave as before. The factories only construct instances through that same constructor. They add no fields and no new state, and they do not change a() in any way. So every callback built the old way runs the same switch with the same casts and the same results. The public fields kind, target and argument keep their names and values.

Some comments become incomplete or false and need mending. The file header describes only what a() does per kind, so I add a sentence saying the kinds can be built from typed parts. The constructor javadoc should point readers to the factories. The ClassCastException comment inside a() is no longer the whole story. A wrong type can still reach a() through the raw constructor, but through the factories it cannot. I reword it to say that.

Overload resolution has edge cases worth thinking through. Several overloads share a first parameter type, for example three with m.f0_2 and two with Context. A call with a literal null as the second argument, such as of(owner, null), is ambiguous and will not compile. The caller has to cast the null to the intended type, which names the kind explicitly. That seems right to me, since with null nothing else in the call says which kind was meant. The default overload is the only one with a K.d0_2 first parameter, so of(state, null) resolves cleanly. That matters because the default case explicitly allows a null source and still clears the state. The kind 8 overload takes Object as its argument, but it is the only overload with a u.M_2 target, so it does not swallow calls meant for other kinds unless some type happens to implement more than one of these targets. That still has to be checked against the real type hierarchy, but nothing suggests it.

Nullness stays as it is today. Kind 5 still reads b from its argument inside a(), so a null m.a0_2 still fails only when the callback runs. Kind 7 still dereferences the holder. I am not adding null checks. That would be a separate change, and the goal here is only to make the kind and the types line up at compile time.

A worked example shows the difference. Say a caller has a Context ctx and a w0.P_2 callback p. With today's lines, new CleanupCallback(ctx, 9, p) compiles, kind is 9, and a() throws ClassCastException on the cast to w0.O_2. With the new lines, CleanupCallback.of(ctx, p) resolves to the Context and w0.P_2 overload and yields kind 10, target ctx and argument p. a() then unregisters p from the application context as intended. In a second example, a holder h of type s.n0_2 and a View v are passed swapped, as new CleanupCallback(v, 7, h). This compiles today and fails in a() when v is cast to s.n0_2. The call of(v, h) does not match the s.n0_2 and View overload, and is rejected unless v and h happen to fit some other overload's pair.

I also weighed public int constants for each kind, which the magic numbers in the constructor calls seem to invite. Constants would make calls more readable, but they would not fix the actual failure: a constant is still an int next to two Objects, and a mismatched pair would still compile. They would also need a name per kind, with the same guessing problem as named factories. The typed overloads fix the cause, so I leave the case labels as they are.

Tests should pin down that each overload produces the expected kind, target and argument. For example, of on a Context with a w0.O_2 gives 9 and with a w0.P_2 gives 10. The lifecycle overload gives 0. The default overload gives -1, and calling a() on it with a null source and a state holding a value still leaves the state cleared. A test should also confirm that callbacks built through the constructor with kinds 0, 1 and 2 run exactly as before, since existing callers depend on that path.

@@ -5,6 +5,9 @@
  * holder. Kinds 9 and 10 unregister component callbacks from the application context. Kind 8 adds
  * the argument to a collection, and every other kind clears a state holder after first handing a
  * built object to an optional source.
+ *
+ * Each kind can also be built through a static of overload that takes the exact types its case
+ * casts to and picks the kind itself, so a mismatched or swapped pair is rejected by the compiler.
  */
 package app.accounts;
 
@@ -14,7 +17,7 @@
 public final class CleanupCallback implements K.I_2 {
     /**
      * Selects the branch of a(): values 0 to 10 have their own case, and any other value, negative
-     * ones included, falls through to default.
+     * ones included, falls through to default. The of overload for the default branch uses -1.
      */
     public final int kind;
 
@@ -26,6 +29,9 @@
      * The parameter order differs from the field order: target first, then kind, then argument.
      * For example, new CleanupCallback(ctx, 9, cb) later unregisters cb from ctx's application
      * context.
+     *
+     * <p>Prefer the of overloads, which choose the kind from the parameter types; this constructor
+     * accepts any objects and only checks their types when a() runs.
      */
     public CleanupCallback(Object var1, int var2, Object var3) {
         this.kind = var2;
@@ -33,10 +39,67 @@
         this.argument = var3;
     }
 
+    /**
+     * Builds kind 0, which passes observer to owner's f. Kinds 0 to 2 behave alike, so one overload
+     * covers all three.
+     */
+    public static CleanupCallback of(androidx.lifecycle.u_2 owner, ScreenLifecycleObserver observer) {
+        return new CleanupCallback(owner, 0, observer);
+    }
+
+    /** Builds kind 3, which hands argument to target.a.m. */
+    public static CleanupCallback of(m.I_2 target, m.F argument) {
+        return new CleanupCallback(target, 3, argument);
+    }
+
+    /** Builds kind 4, which removes item from owner.j. */
+    public static CleanupCallback of(m.f0_2 owner, m.f0_2 item) {
+        return new CleanupCallback(owner, 4, item);
+    }
+
+    /** Builds kind 5, which removes from owner.i the entry read through source. */
+    public static CleanupCallback of(m.f0_2 owner, m.a0_2 source) {
+        return new CleanupCallback(owner, 5, source);
+    }
+
+    /** Builds kind 6, which removes entry from owner.i. */
+    public static CleanupCallback of(m.f0_2 owner, m.c0_2 entry) {
+        return new CleanupCallback(owner, 6, entry);
+    }
+
+    /** Builds kind 7, which counts down holder.t and detaches from view when it reaches 0. */
+    public static CleanupCallback of(s.n0_2 holder, View view) {
+        return new CleanupCallback(holder, 7, view);
+    }
+
+    /** Builds kind 8, which adds element to target.c. */
+    public static CleanupCallback of(u.M_2 target, Object element) {
+        return new CleanupCallback(target, 8, element);
+    }
+
+    /** Builds kind 9, which unregisters callbacks from context's application context. */
+    public static CleanupCallback of(Context context, w0.O_2 callbacks) {
+        return new CleanupCallback(context, 9, callbacks);
+    }
+
+    /** Builds kind 10, which unregisters callbacks from context's application context. */
+    public static CleanupCallback of(Context context, w0.P_2 callbacks) {
+        return new CleanupCallback(context, 10, callbacks);
+    }
+
+    /**
+     * Builds the default branch with kind -1, which clears state when it holds a value. source may
+     * be null, in which case b() is skipped but the state is still cleared.
+     */
+    public static CleanupCallback of(K.d0_2 state, r.j_2 source) {
+        return new CleanupCallback(state, -1, source);
+    }
+
     @Override
     public final void a() {
-        // Each case casts these two fields to its own types, so a target or argument of the wrong
-        // type fails with ClassCastException when a() runs, not at construction.
+        // Each case casts these two fields to its own types. The of overloads fix those types at
+        // compile time, but a callback built through the constructor with a target or argument of
+        // the wrong type still fails with ClassCastException when a() runs, not at construction.
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
